The profile tab cannot move between pages. Every fetch sends pageIndex, but nothing in the view model ever changes it. pageState is meant for the UI, yet it is never updated. The only way to load another page is to write the public field directly, which leaves pageState stale and fetches nothing. Add paging: go to a given page, the next page or the previous page. Each move should keep both page values in agreement, drop the old page's content and fetch the new page.

The view model keeps the current page in two places today. pageIndex is a boxed Integer that FetchMpProfileLambda passes to getMpProfileData on each fetch. pageState is a compose MutableIntState that the tab can observe. Both start at 0 and nothing in the class writes to either again. So every fetch asks for page 0, and the only fetch paths are the one the constructor starts through RefreshProfileLambda and any later call to refreshProfile. If a screen sets pageIndex to 1 itself, pageState still says 0 and no request goes out. The data on screen then belongs to page 0 while the index says 1, until something happens to call refreshProfile.

Page changes should go through one method that does everything in order. It first rejects a negative page, or the page already showing. It then writes pageIndex and pageState together, sets the state to loading and starts the fetch. Next and previous are thin wrappers that pass pageIndex plus or minus one. On page 0, previous therefore asks for -1, which the method ignores. I keep the public pageIndex field as it is, since the fetch lambda reads it directly, and I mark in its comment that the paging methods are the intended way to change it.

The loading state for a page change is not the one refreshProfile builds. refreshProfile copies profileData and error into the new state and only flips loading to true, so a refresh keeps the current content on screen. That is right when the same page is being reloaded. For a new page it would show page 0's profile under index 1 until the response lands. So a page change sets the whole state to (null, true, null). The launch line that refreshProfile uses today moves into a small private helper, so both paths start FetchMpProfileLambda on the background dispatcher with the same arguments. refreshProfile's behaviour does not change, and neither does the launch in the constructor.

Take state (data, false, null) at page 0. Today, writing pageIndex = 1 from outside changes nothing else: pageState stays 0, uiState stays (data, false, null) and no fetch starts. With the change, a call to next page gives pageIndex 1, pageState 1 and uiState (null, true, null), and starts one fetch that sends 1. Calling previous page from page 0 leaves pageIndex 0, pageState 0 and uiState exactly as they were, with no fetch. Selecting page 3 while on page 3 is also a no-op. That keeps a repeated tap from starting duplicate requests.

One edge case is fast paging. The fetch lambda reads pageIndex when it runs, not when it is launched, and two fetches can be in flight at once. ProfileDataObserver probably sets the state from whichever response arrives, so a slow page 1 response could overwrite a faster page 2 response. Nothing in this class tags a response with its page, so fixing that means changing the observer. That still has to be checked and is out of scope here. There is also no upper bound on pages, because the class does not know the page count. What the server returns past the last page is for the observer and UI to show.

The header comment gets a sentence about paging, so it no longer suggests pageIndex is fixed.

A test should cover several things. Next page moves pageIndex and pageState together and sets uiState to (null, true, null). Previous page at 0 and selecting the current page both leave the state untouched and start nothing. refreshProfile still keeps the previous profileData and error while loading turns true.

@@ -2,7 +2,9 @@
  * Holds the profile tab's state. uiState carries the profile data, loading flag and error that
  * ProfileDataObserver fills in, and pageIndex is sent with each fetch. Construction launches
  * RefreshProfileLambda on the view model scope. That calls refreshProfile, which marks loading and
- * launches FetchMpProfileLambda on the background dispatcher.
+ * launches FetchMpProfileLambda on the background dispatcher. Paging goes through selectPage,
+ * nextPage and previousPage, which keep pageIndex and pageState in step, drop the old page's
+ * content and fetch the new page.
  */
 package app.profile;
 
@@ -25,6 +27,7 @@
 import profile.events.ProfileState;
 
 public final class ProfileViewModel extends ViewModel {
+    /** The page each fetch requests; pageState mirrors it for the UI. Change it through selectPage. */
     public Integer pageIndex = 0;
     public final MutableIntState pageState = SnapshotIntStateKt.mutableIntStateOf(0);
     public final MutableState<ProfileState> uiState = FlowHelper.createState(new ProfileState(null, false, null));
@@ -40,6 +43,11 @@
         // observer replaces the whole state.
         final ProfileState state = new ProfileState(uiState.profileData, true, uiState.error);
         this.uiState.setValue(state);
+        this.launchFetch();
+    }
+
+    // Fetches the profile for the current pageIndex on the background dispatcher.
+    private void launchFetch() {
         c2_2.l(ViewModelKt.getViewModelScope(this), CoroutineDispatchers.background, 0, new FetchMpProfileLambda(this, null), 2);
     }
 
@@ -56,4 +64,25 @@
         // The tab's first fetch: RefreshProfileLambda marks the state loading and requests the profile.
         c2_2.l(ViewModelKt.getViewModelScope(this), null, 0, new RefreshProfileLambda(this, null), 3);
     }
+
+    // Moves the tab to the given page. Unlike refreshProfile, the old page's data and error are
+    // dropped while loading, so one page's content never shows under another page's index.
+    // Negative pages and the page already shown are ignored.
+    public final void selectPage(final int page) {
+        if (page < 0 || page == this.pageIndex) {
+            return;
+        }
+        this.pageIndex = page;
+        this.pageState.setIntValue(page);
+        this.uiState.setValue(new ProfileState(null, true, null));
+        this.launchFetch();
+    }
+
+    public final void nextPage() {
+        this.selectPage(this.pageIndex + 1);
+    }
+
+    public final void previousPage() {
+        this.selectPage(this.pageIndex - 1);
+    }
 }
